The local task header table can only be read, saved or cleared as a whole. A header parsed from the server has no local row yet, so saving the same task again on a later sync stores a second copy, and nothing can look up one task by its server id, list only one user's tasks, or drop a single task. Saving also swallows failures silently. We need headers stored once per server id, lookups by server id and by assigned user, removal of one task, and a way to store a whole batch at once that says whether it succeeded.

Right now the class offers three static helpers. `readAll` selects every row from the table with no where clause, `write` calls `save()` on a single item inside a try/catch that only prints the stack trace, and `deleteAll` clears the table. The doc comment on `Id` already explains why the server's id lives in the `server_id` column: ActiveAndroid's `Model` keeps its own local row id. Yet nothing in the class uses that column to find, replace or remove anything.

The duplication comes from how ActiveAndroid's `save()` behaves. An object that Gson builds from JSON has never been loaded from the database, so its local id is null and `save()` inserts a new row. Suppose the same task, server id 42, arrives in two syncs and both copies go through `write`. The table then holds two rows with `server_id` 42, and `readAll` returns both. The only remedy today is to call `deleteAll` before every sync, and that also discards headers the new response did not include.

I want a save that replaces. For a header with a real server id, it should first remove any stored rows with that same `server_id` and then save the item. Setting the local id on the incoming object is not an option, because `Model` keeps it private. Deleting and then saving fits the public API and keeps the row contents exactly as `save()` writes them today.

One case needs care. If the item was itself loaded from the table, for example through the new lookup, its local id is not null and `save()` will update that row. A blanket delete on `server_id` would remove the very row the update targets, and the change would be lost. So when `getId()` is non-null, the delete excludes that row with `server_id = ? AND Id != ?`. `Id` is ActiveAndroid's default primary key column name, and the table annotation here does not override it. This still cleans up older duplicates left by earlier `write` calls while keeping the row being updated.

Server ids of 0 or less get no dedupe. `Id` is a plain int, so a header that never came from the server holds 0. Deleting every row with `server_id` 0 would wipe all such unsynced headers whenever one of them is saved. For these ids the replace just saves, which is what `write` does now.

I keep `write` as it is. Its contract is on the page: a null item is ignored, failures are only printed, and each unsaved item becomes a new row. Turning it into an upsert would quietly change what existing saves do. The replacing save is a separate static method that returns a boolean, false for a null item or any exception and true otherwise. I leave a pointer in `write`'s comment so the next reader sees the alternative.

A sync stores a whole list, and storing a list one item at a time risks a half-written table if the fifth save fails. The batch method wraps everything in a single `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The delete-then-save logic lives in a private helper that opens no transaction of its own. I avoid having the batch call the single-item method, because that would nest transactions whose inner catch swallows the failure while SQLite still rolls back the outer one. That would report success for a batch that was never written. With the helper, any exception skips `setTransactionSuccessful`, the `finally` ends the transaction as a rollback, and the method returns false. A null list counts as nothing to do and returns true, and null elements are skipped, matching how `write` treats a null item. The transaction also means the delete and the save for one server id land together, so no reader sees the task missing in between.

For reads I add two queries. The lookup by server id uses `where("server_id = ?", serverId)` with `executeSingle()` and returns null when nothing matches. Tables that already hold duplicates from past `write` calls can match more than one row, so I order by `Id DESC` to return the most recently inserted one, which is the freshest copy from the server. The second query lists headers by `assigned_user_id`. The program already treats `AssignedUserId` as the owner of a task, falling back to another user id when it is 0 or less, so filtering on it is natural. I order that list by `server_id` ascending so repeated reads come back in a stable order, unlike `readAll`, which stays unordered as documented.

For removal I add a delete by server id, the row-level counterpart of `deleteAll`. It removes every row with that `server_id`, duplicates included, and does nothing when none match.

None of this touches the stored format. No column is added, renamed or retyped, and `Notes`, `UsePallets` and `Details` stay JSON-only. Headers returned by the new queries therefore still carry a null `Details` list, `Notes` as null and `UsePallets` as false, exactly like `readAll`. Replacing or deleting headers does not touch any detail rows, and `deleteAll` already behaves the same way. I say this in the new doc comments so no one assumes a cascade.

Some comments must change because they become false. The class comment says the static helpers read, save and clear the whole table with no filtering, which no longer holds once lookups by server id and user exist. The `Id` comment gains a sentence saying that lookups, replacements and deletions match on this column, and that an id of 0 or less is treated as not yet known to the server. The transaction calls need one new import, `com.activeandroid.ActiveAndroid`, from the library the file already depends on. Nothing else is needed, since `Select`, `Delete` and `List` are already imported.

Two examples show the difference. Take a header with server id 42 and status "PENDIENTE", saved, then received again with status "EN PROCESO" and saved again. With `write` both times, `readAll` returns two rows with server id 42 and different statuses. With the replacing save both times, the second call deletes the first row and inserts the new one. The table then holds one row for 42, and the lookup returns the "EN PROCESO" copy. Now take two unsynced headers with server id 0 saved through the replacing path. Both remain, because ids of 0 or less skip the delete.

A test should pin down several things. Replacing twice with the same positive server id leaves one row holding the latest values. Replacing an item previously loaded from the table keeps that row and updates it, rather than deleting it. Ids of 0 never collapse into one row. The batch returns false and leaves the table unchanged when one save throws. The lookup returns null for an unknown id and the newest row when legacy duplicates exist. The user query returns only matching `assigned_user_id` rows in ascending `server_id` order. Deleting by server id removes all duplicates for that id and leaves other rows alone.

@@ -2,11 +2,13 @@
  * Task header that Gson reads from and writes to JSON and that ActiveAndroid persists in the
  * V5_task_header table. Only fields with a @Column annotation are stored locally. Notes,
  * UsePallets and the Details list travel through JSON only, so a header loaded back from the
- * database has them at their defaults. The static helpers read, save and clear the whole table
- * with no filtering.
+ * database has them at their defaults. The static helpers read, save and clear either the whole
+ * table or the rows that share one server id, and can also list the headers assigned to one
+ * user. Saving through the replacing helpers keeps a single row per server id.
  */
 package com.telnolor.adgwmsapp.models.v5;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,7 +24,9 @@
 public class V5TaskHeader extends Model implements Serializable {
     /**
      * The server's id is kept in server_id because ActiveAndroid's Model keeps its own local row
-     * id, so the two must not be confused when looking up saved headers.
+     * id, so the two must not be confused when looking up saved headers. Lookups, replacements and
+     * deletions by server id all match on this column; an id of 0 or less is treated as not yet
+     * known to the server and is never used to merge rows.
      */
     @Column(name = "server_id")
     @Expose
@@ -127,8 +131,34 @@
     }
 
     /**
+     * Returns the stored header with the given server id, or null when there is none. If older
+     * saves left several rows for the same id, the most recently inserted one is returned. As with
+     * readAll, the Details list of the result is null.
+     */
+    public static V5TaskHeader readByServerId(int serverId) {
+        return new Select()
+                .from(V5TaskHeader.class)
+                .where("server_id = ?", serverId)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored headers assigned to the given user, ordered by server id so repeated reads
+     * come back in the same order; no match gives an empty list.
+     */
+    public static List<V5TaskHeader> readByAssignedUser(int userId) {
+        return new Select()
+                .from(V5TaskHeader.class)
+                .where("assigned_user_id = ?", userId)
+                .orderBy("server_id ASC")
+                .execute();
+    }
+
+    /**
      * A null item is ignored, and a failing save is only printed, so callers get no signal that
-     * the row was not written.
+     * the row was not written. Saving a header freshly parsed from JSON always adds a new row; use
+     * replace or replaceAll to keep one row per server id and learn whether the save worked.
      */
     public static void write(V5TaskHeader item) {
         if (item != null) {
@@ -141,9 +171,82 @@
     }
 
     /**
+     * Saves the item so that it is the only stored row for its server id, removing any other rows
+     * with the same id first. Items with a server id of 0 or less are simply saved. Returns false
+     * for a null item or when the save fails; details are not touched here.
+     */
+    public static boolean replace(V5TaskHeader item) {
+        if (item == null) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            replaceRows(item);
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every item of the list in a single transaction, skipping null items. If any save
+     * fails nothing is written and false is returned; a null list returns true.
+     */
+    public static boolean replaceAll(List<V5TaskHeader> items) {
+        if (items == null) {
+            return true;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (V5TaskHeader item : items) {
+                if (item != null) {
+                    replaceRows(item);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes other rows sharing the item's server id and saves the item. A header loaded from the
+     * table keeps its own row, which the save then updates.
+     */
+    private static void replaceRows(V5TaskHeader item) {
+        if (item.Id > 0) {
+            Long localId = item.getId();
+            if (localId == null) {
+                new Delete().from(V5TaskHeader.class).where("server_id = ?", item.Id).execute();
+            } else {
+                new Delete().from(V5TaskHeader.class)
+                        .where("server_id = ? AND Id != ?", item.Id, localId)
+                        .execute();
+            }
+        }
+        item.save();
+    }
+
+    /**
      * Removes every header row at once; details are not touched here.
      */
     public static void deleteAll() {
         new Delete().from(V5TaskHeader.class).execute();
     }
+
+    /**
+     * Removes every stored row with the given server id, duplicates included; details are not
+     * touched here and an unknown id changes nothing.
+     */
+    public static void deleteByServerId(int serverId) {
+        new Delete().from(V5TaskHeader.class).where("server_id = ?", serverId).execute();
+    }
 }
